The home page tests pin only part of the workbench wiring. One module button, 项目信息, is checked for reaching its script, although the workbench shows nine. Only two of the four tabs are clicked. Only one flipper page is checked for selecting its tab. A button wired to the wrong handler, or a tab paired with the wrong page, would still pass. I want the tests to cover every module button, every tab and every flipper page. The nine-button list should live in one place, so a new module is added once.

Today the startup test builds an inline array of the nine workbench buttons, imagebutton0 through imagebutton8, in their on-screen order. It checks their captions, visibility and icons and nothing else about them. The only test that clicks a module button is aModuleButtonReachesItsScriptWithItsViewId. It clicks imagebutton3 and expects "imagebutton3_onclick" among the ActionProcessor log lines. The other eight buttons are never clicked. A button pointed at a neighbour's action, for example imagebutton7 firing imagebutton1's script, would go unnoticed.

The tabs have a similar gap. tabsAndFlipperMoveInStep clicks tabbaritem3 and sees page 3, clicks tabbaritem2 and sees page 0, then moves the flipper to page 2 and sees tabbaritem1 checked. The startup test adds one more pair: page 1 with tabbaritem0 checked. Together these give the pairing tabbaritem2 ↔ 0, tabbaritem0 ↔ 1, tabbaritem1 ↔ 2 and tabbaritem3 ↔ 3. No test walks the flipper through all four pages. No test clicks tabbaritem1 or tabbaritem0. Nothing checks that tabbar0_onchange fires once per real change.

For the buttons I want one list shared by both tests, so I pull the array into a private moduleButtons() helper. The startup test then reads its buttons from it, with the same order and the same captions check. The new test needs the action name for each button. I take it from the button itself with home.getResources().getResourceEntryName(button.getId()) rather than keeping a second array of names next to the captions. That reads the view id straight from the resources, which is what the existing test name promises: the script is reached with its view id. For imagebutton7 the entry name is "imagebutton7", so the expected action is "imagebutton7_onclick". For each button the test asserts the count is 0 before the click and 1 after it. At the end exactly nine actions ending in "_onclick" have been logged, which also catches one click firing two scripts. I leave out toasts for the other buttons. Only the 项目信息 toast is pinned today, and I would be guessing at the rest.

Counting a named action already appears twice as an inline stream filter. I add a small count(String) helper beside actions() and use it in the new cases. I also use it in the existing onchange count in the tabs test. That check is the same comparison against 2, so it is not loosened.

In tabsAndFlipperMoveInStep, after the existing setDisplayedChild(2) check, I walk the flipper through pages 0 to 3. The expected tabs are tabbaritem2, tabbaritem0, tabbaritem1 and tabbaritem3, in that order. Each step asserts the checked radio button id. The array is typed as View, since the only thing needed is getId and View is already imported. The onchange count stays at 2 after the walk. That extends the existing comment, a page moved by the flipper selects its tab without a new onchange, from one page to all four. The comment stays true.

A separate test drives the same pairing from the other side, by clicking. It starts from the startup state, where tabbaritem0 is checked. It then clicks tabbaritem3, tabbaritem2, tabbaritem1 and tabbaritem0, in that order, so every click is a real change. After each click it expects the displayed child to be 3, 0, 2 and 1. It also expects the clicked tab to be checked and the onchange count to reach i + 1. After the fourth click the count is 4 and page 1 is showing again.

Then the test taps tabbaritem0 a second time. Under a RadioGroup checked-change listener, which is probably how tabbar0_onchange is wired, checking an already-checked button does not fire again. So the count should stay at 4 and the page at 1. If the wiring turns out to go through a plain click listener instead, this last check is the one to look at. It is still the behaviour I want: a tap on the current tab should not reload the page.

Edge cases: the clicking test must not start with tabbaritem0. It is already checked at startup, so a first click on it would not change anything and the i + 1 count would be off by one. That is why the order runs 3, 2, 1, 0. The button test counts before each click so a leftover action from startup would show. The startup log only holds onstart and onload actions, so the first counts are 0.

Nothing outside the tests changes. HomePage, its fields and the ActionProcessor tag stay as they are, and each test keeps its own activity from the field initializer. The only API reached for newly is getResources().getResourceEntryName. It belongs to the Android platform and Robolectric resolves it, so no import is needed beyond what the file has.

@@ -38,6 +38,15 @@
 			actions.add(item.msg.replace("HomePage ", ""));
 		}
 		return actions;
+	}
+
+	private static long count(String action) {
+		return actions().stream().filter(a -> a.equals(action)).count();
+	}
+
+	private TextView[] moduleButtons() {
+		return new TextView[] { home.imagebutton0, home.imagebutton7, home.imagebutton1, home.imagebutton2, home.imagebutton5,
+				home.imagebutton3, home.imagebutton4, home.imagebutton6, home.imagebutton8 };
 	}
 
 	private static int logged(String text) {
@@ -60,8 +69,7 @@
 			assertEquals("sj0" + (i + 1), home.imageflipper0.getChildAt(i).getContentDescription());
 			assertNotNull(home.imageflipper0_0.getDrawable());
 		}
-		TextView[] buttons = { home.imagebutton0, home.imagebutton7, home.imagebutton1, home.imagebutton2, home.imagebutton5,
-				home.imagebutton3, home.imagebutton4, home.imagebutton6, home.imagebutton8 };
+		TextView[] buttons = moduleButtons();
 		String[] texts = { "NC审批", "OA审批", "HR审批", "OA平台", "发起寻呼", "项目信息", "人员信息", "公司文件", "我的工资" };
 		for (int i = 0; i < buttons.length; i++) {
 			assertEquals(texts[i], buttons[i].getText().toString());
@@ -95,7 +103,28 @@
 		// a page moved by the flipper selects its tab without a new onchange
 		home.flipperdefine0.setDisplayedChild(2);
 		assertEquals(home.tabbaritem1.getId(), home.tabbar0.getCheckedRadioButtonId());
-		assertEquals(2, actions().stream().filter(a -> a.equals("tabbar0_onchange")).count());
+		View[] pages = { home.tabbaritem2, home.tabbaritem0, home.tabbaritem1, home.tabbaritem3 };
+		for (int i = 0; i < pages.length; i++) {
+			home.flipperdefine0.setDisplayedChild(i);
+			assertEquals(pages[i].getId(), home.tabbar0.getCheckedRadioButtonId());
+		}
+		assertEquals(2, count("tabbar0_onchange"));
+	}
+
+	@Test
+	public void eachTabShowsItsOwnPageOnce() {
+		View[] tabs = { home.tabbaritem3, home.tabbaritem2, home.tabbaritem1, home.tabbaritem0 };
+		int[] pages = { 3, 0, 2, 1 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].performClick();
+			assertEquals(pages[i], home.flipperdefine0.getDisplayedChild());
+			assertEquals(tabs[i].getId(), home.tabbar0.getCheckedRadioButtonId());
+			assertEquals(i + 1, count("tabbar0_onchange"));
+		}
+		// tapping the tab that is already checked changes nothing
+		home.tabbaritem0.performClick();
+		assertEquals(1, home.flipperdefine0.getDisplayedChild());
+		assertEquals(4, count("tabbar0_onchange"));
 	}
 
 	@Test
@@ -105,6 +134,18 @@
 		assertEquals("项目信息 不在本应用中", ShadowToast.getTextOfLatestToast());
 		home.label0.performClick();
 		assertEquals("通讯录 不在本应用中", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyModuleButtonReachesItsOwnScript() {
+		TextView[] buttons = moduleButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			String id = home.getResources().getResourceEntryName(buttons[i].getId());
+			assertEquals(0, count(id + "_onclick"));
+			buttons[i].performClick();
+			assertEquals(1, count(id + "_onclick"));
+		}
+		assertEquals(buttons.length, actions().stream().filter(a -> a.endsWith("_onclick")).count());
 	}
 
 	@Test
